When the file handler cannot create a temporary file, determine the working directory or make a path absolute, native code gets null and nothing else. For absolute paths this hides a real difference: an I/O error during the lookup looks exactly like a path that is not found, and the exception's text is lost. The handler should be able to tell its caller, after such a null, which kind of failure it was, along with the I/O error's message where there is one. A later successful call must not leave an old reason behind, threads must not see each other's reasons, and existing return values must stay as they are.

Three methods here hand a path back to native code as bytes, and all of them use null as their only failure signal. The temporary file method returns null when createTempFile gives nothing, the working directory method returns null when the strategy reports none, and getAbsolutePath returns null in two separate situations. The last case is the worst, and the comment in its catch block admits it: an IOException and a path that is not found come out the same.

The cause is simple. A byte array return value has room for a path or for nothing, and the catch block drops the exception as soon as it arrives. By the time native code sees null, both the kind of failure and the message are gone. A caller that wants to warn about an unreadable directory, yet stay quiet about a file that merely does not exist, has nothing to base that choice on.

The return values themselves cannot carry the difference. XAPICLibrary returns the results of these methods straight through, so an empty array or some marker value would reach code that today treats any non-null array as a usable path. Letting the IOException escape is no better, because the method declares no checked exception and its caller has no handling for one. Null has to keep meaning failure, and the reason has to travel beside it.

I considered an extra output argument on getAbsolutePath, such as an int array filled with a status. It avoids stored state, but it needs a second variant of each method and only pays off where a caller switches over. The familiar model for native callers is the errno style: make the call, see that it failed, then ask why. So the handler remembers the most recent failure, and two accessors, getLastFailureCode and getLastFailureDetail, report it.

The code is a plain int with public constants, not an enum, because the consumer is native code and an int crosses that boundary without looking up Java objects. NO_FAILURE is 0, TEMPORARY_FILE_NOT_CREATED is 1, WORKING_DIRECTORY_UNKNOWN is 2, PATH_NOT_FOUND is 3 and PATH_LOOKUP_FAILED is 4. Native code will probably mirror these numbers, so the comment on them says that they must not be renumbered.

The detail is the exception's message, encoded with the same encodeString call that already encodes the paths. Only the I/O case has such a text. For the other three codes the detail is null, and I prefer that to made-up sentences, since the code already says everything the handler knows. An IOException may also have no message of its own. The detail is then null as well, but the code is still 4, so the distinction never depends on the text.

Stored state raises the question of threads. The RuntimeServices field is described as living as long as the library, and the library keeps one handler in a final field, so several threads probably can reach the same instance. With ordinary fields, one thread could fail and then read the reason for another thread's failure. Two ThreadLocal fields prevent that. They hold only an Integer and a String, so a pooled thread that outlives the library keeps nothing heavier than those alive.

Stale reasons are the other risk. If a failure were recorded and never reset, a successful call would still be followed by an old code. Each of the three methods therefore clears the record as its first step, before it decodes any argument or asks for the strategy. Clearing at the start and not at the successful return matters when something throws an unchecked exception midway: the exception still reaches the caller as it does now, and the earlier reason is already gone instead of posing as the reason for this call.

Take getAbsolutePath with the bytes for missing.txt, pathMustExist true and expandLinks false, where findStartingFrom returns null. Under the present lines the result is null and that is all. Under the new lines the result is still null, getLastFailureCode returns 3 and getLastFailureDetail returns null. Now suppose the same call makes findStartingFrom throw an IOException with the message "device not ready". Today the result is again null, identical to the first case. Afterwards it is null with code 4, and the detail is the encoded bytes of "device not ready".

If the same thread then asks for the working directory and the strategy answers /srv/app, the method returns the encoded bytes of /srv/app as it does now, and the code read afterwards is 0. One subtlety is worth keeping in mind: getAbsolutePath asks the strategy for the working directory directly, not through the handler's own method. If the strategy has none, null is still passed on to findStartingFrom as before, and the outcome is judged by what that call returns or throws. Code 2 therefore belongs only to getCurrentWorkingDirectory.

The accessors must not disturb what they report. Reading the code or the detail leaves both in place, so a caller can ask for them in either order and more than once. A thread that has never failed has no stored Integer, and getLastFailureCode turns that into NO_FAILURE instead of unboxing null. The class comment needs to explain the convention too, because a reader of one method alone would not guess that a companion question exists. The comment in the catch block stops being true and has to say what now separates the two cases.

This file can only make the reason available. For native code to use it, the library class still has to forward the two accessors the way it forwards the path methods, and that is a separate step. Until then nothing changes for existing callers: signatures stay the same, and each method returns null or encoded bytes under the same conditions as today.

A test should use a stubbed strategy and environment service and pin down the pairs: null from findStartingFrom gives 3 with no detail, a thrown IOException gives 4 with its message, an IOException without a message gives 4 with no detail, and the temporary file and working directory failures give 1 and 2. It should also check that a success after a failure brings the code back to 0, that an unchecked exception does not leave an earlier code behind, and that a failure on one thread is not visible from another.

@@ -9,6 +9,10 @@
 /**
  * Implementation of {@link com.ibm.p8.library.standard.xapic.XAPICCallbackHandler} that deals
  * with file related functionality for the native code.
+ * <p>
+ * The methods that return a path to native code return null when they fail. The reason for the
+ * failure can then be read, on the same thread, with {@link #getLastFailureCode()} and
+ * {@link #getLastFailureDetail()}. Each of those methods forgets the previous reason when it starts.
  */
 public class XAPICFileHandler
 	implements XAPICCallbackHandler {
@@ -19,6 +23,42 @@
 	private RuntimeServices runtimeServices;
 
 	/**
+	 * Failure code: the last path method called on this thread did not fail.
+	 * Native code may rely on the values of the failure codes, so they must not be renumbered.
+	 */
+	public static final int NO_FAILURE = 0;
+
+	/**
+	 * Failure code: no temporary file was created.
+	 */
+	public static final int TEMPORARY_FILE_NOT_CREATED = 1;
+
+	/**
+	 * Failure code: the file loading strategy reported no current working directory.
+	 */
+	public static final int WORKING_DIRECTORY_UNKNOWN = 2;
+
+	/**
+	 * Failure code: the path was looked up, but not found.
+	 */
+	public static final int PATH_NOT_FOUND = 3;
+
+	/**
+	 * Failure code: an I/O error stopped the lookup of the path.
+	 */
+	public static final int PATH_LOOKUP_FAILED = 4;
+
+	/**
+	 * The code of the last failure on each thread, unset if there was none.
+	 */
+	private final ThreadLocal<Integer> lastFailureCode = new ThreadLocal<Integer>();
+
+	/**
+	 * The message belonging to the last failure on each thread, unset if there was none.
+	 */
+	private final ThreadLocal<String> lastFailureDetail = new ThreadLocal<String>();
+
+	/**
 	 * Method to initialise the handler.
 	 * 
 	 * @param runtimeServices a RuntimeServices metaobject for the lifetime of the server.
@@ -26,6 +66,45 @@
 	 */
 	public void initHandler(RuntimeServices runtimeServices, XAPICLibrary nativeLibrary) {
 		this.runtimeServices = runtimeServices;
+	}
+
+	/**
+	 * Method to get the reason why the last path method called on this thread returned null.
+	 * 
+	 * @return One of the failure codes of this class, NO_FAILURE if the method did not fail.
+	 */
+	public int getLastFailureCode() {
+		Integer code = lastFailureCode.get();
+		return (null != code) ? code.intValue() : NO_FAILURE;
+	}
+
+	/**
+	 * Method to get the message of the I/O error behind the last failure on this thread.
+	 * 
+	 * @return A byte array representing the message, or null if there is none.
+	 */
+	public byte[] getLastFailureDetail() {
+		String detail = lastFailureDetail.get();
+		return (null != detail) ? runtimeServices.getEnvironmentService().encodeString(detail) : null;
+	}
+
+	/**
+	 * Forget the last failure on this thread.
+	 */
+	private void clearFailure() {
+		lastFailureCode.remove();
+		lastFailureDetail.remove();
+	}
+
+	/**
+	 * Remember a failure on this thread.
+	 * 
+	 * @param code The failure code.
+	 * @param detail The message of the underlying error, or null if there is none.
+	 */
+	private void recordFailure(int code, String detail) {
+		lastFailureCode.set(code);
+		lastFailureDetail.set(detail);
 	}
 	
 	/**
@@ -99,12 +178,17 @@
 	 * @return A byte array representing the path.
 	 */
 	public byte[] createTemporaryFile(byte[] directoryBytes, byte[] prefixBytes) {
+        clearFailure();
         String directory = (null != directoryBytes) ? runtimeServices.getEnvironmentService().decodeBytes(directoryBytes) : null;
         String prefix = (null != prefixBytes) ? runtimeServices.getEnvironmentService().decodeBytes(prefixBytes) : null;
         // A null directory or prefix is passed to createTempFile as null.
         String tempFile = runtimeServices.getEnvironmentService().createTempFile(directory, prefix);
 		// If no temporary file is created, native code receives null instead of an empty path.
-		return (null != tempFile) ? runtimeServices.getEnvironmentService().encodeString(tempFile) : null;
+		if (null == tempFile) {
+			recordFailure(TEMPORARY_FILE_NOT_CREATED, null);
+			return null;
+		}
+		return runtimeServices.getEnvironmentService().encodeString(tempFile);
 	}
 
 	/**
@@ -113,9 +197,14 @@
 	 * @return A byte array representing the current working directory.
 	 */
 	public byte[] getCurrentWorkingDirectory() {
+	    clearFailure();
 	    FileLoadingStrategy strategy = runtimeServices.getRuntimeManager().getFileLoadingStrategy();
 	    String cwd = strategy.getCurrentWorkingDirectory();
-		return (null != cwd) ? runtimeServices.getEnvironmentService().encodeString(cwd): null;
+		if (null == cwd) {
+			recordFailure(WORKING_DIRECTORY_UNKNOWN, null);
+			return null;
+		}
+		return runtimeServices.getEnvironmentService().encodeString(cwd);
 	}
 
 	/**
@@ -129,6 +218,7 @@
 	 * @return A byte array representing the absolute path, or null.
 	 */
 	public byte[] getAbsolutePath(byte[] pathBytes, boolean pathMustExist, boolean expandLinks) {
+        clearFailure();
         FileLoadingStrategy strategy = runtimeServices.getRuntimeManager().getFileLoadingStrategy();
         String path = (null != pathBytes) ? runtimeServices.getEnvironmentService().decodeBytes(pathBytes) : null;
         // Relative paths are resolved against the working directory reported by the file loading
@@ -136,10 +226,15 @@
         String cwd = strategy.getCurrentWorkingDirectory();
         try {
             String absolutePath = strategy.findStartingFrom(path, cwd, pathMustExist, expandLinks);
-            return (null != absolutePath) ? runtimeServices.getEnvironmentService().encodeString(absolutePath) : null;
+            if (null == absolutePath) {
+                recordFailure(PATH_NOT_FOUND, null);
+                return null;
+            }
+            return runtimeServices.getEnvironmentService().encodeString(absolutePath);
         } catch (IOException exception) {
-            // An IOException returns null, the same as a path that is not found, so native code
-            // cannot tell the two apart.
+            // An IOException returns null, the same as a path that is not found. The failure code
+            // tells the two apart.
+            recordFailure(PATH_LOOKUP_FAILED, exception.getMessage());
             return null;
         }
 	}
